Tapping the current novel tab again sends its list back to the top in a single jump, so the content is swapped with no sense of movement and the reader loses track of where they were. Reselecting either tab that has a list should glide back to the top instead. The glide must stay short even from far down a long list.

When the current tab is reselected, the branches for ordinals 0 and 1 both call `onTabReselected(tab)`, pick their own `LazyListState` and launch `listState.scrollToItem(0)`. That call positions the list at once and draws nothing in between. The list does end up at the top, but the user sees one screen of items replaced by another, with no hint that the list moved up.

The obvious step is to replace `scrollToItem(0)` with `animateScrollToItem(0)` in both branches. On its own that leaves the length of the movement to the library, and from deep in a list it may still run through many items before it settles. I prefer to bound it here. If the first visible item is further down than a small limit, the list first snaps to that limit and then animates the rest. I choose 8 items, enough for the motion to read as going up without making the user wait. Both branches need the same two steps, so they belong in one private suspend function that takes the list state, with the limit as a named constant beside it.

With the first list at item 3, the present code shows item 0 immediately; the new code animates from item 3 to item 0. With the second list at item 120, the present code again jumps straight to 0; the new code jumps to item 8 and animates from there. The comparison is strictly greater than, so a list sitting exactly at item 8 is animated without a snap. The snap also only ever moves towards the top, because it happens only when the current index is above the limit.

The order inside each branch stays as it is: the reselect callback runs first, then the scroll is launched. Both steps run in sequence within a single launched coroutine, so the animation starts only once the snap has finished. If the user drags the list or taps the tab again meanwhile, the newer scroll should take over and cancel the older one, which is how list state normally arbitrates between scrolls. One thing has to be checked: `animateScrollToItem` needs a frame clock in the coroutine context, which `scrollToItem` does not. The scope passed in is probably remembered from the composition and so carries one, but a plain main-thread scope would make the animation fail.

A test should run under a Compose rule so that a clock exists. It should pin down that reselecting from item 3 passes through intermediate positions and ends at index 0 with offset 0, and that reselecting from item 120 never shows a first visible index between 9 and 119 on the way. It should cover both ordinals, since each reads a different list, and check that the reselect callback still fires exactly once per tap.

@@ -93,12 +93,12 @@
                         0 -> {
                             onTabReselected(tab)
                             val listState = tertiary as LazyListState
-                            scope.launch { listState.scrollToItem(0) }
+                            scope.launch { glideToTop(listState) }
                         }
                         1 -> {
                             onTabReselected(tab)
                             val listState = extra as LazyListState
-                            scope.launch { listState.scrollToItem(0) }
+                            scope.launch { glideToTop(listState) }
                         }
                     }
                 } else {
@@ -160,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to its first item with a visible movement. From far down the list it
+     * first snaps to MAX_GLIDE_ITEMS, so the animated part stays short however long the list is.
+     * The calling coroutine needs a frame clock, as a scope remembered in a composition has.
+     */
+    private suspend fun glideToTop(listState: LazyListState) {
+        if (listState.firstVisibleItemIndex > MAX_GLIDE_ITEMS) {
+            listState.scrollToItem(MAX_GLIDE_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest item index from which the return to the top is animated.
+         */
+        const val MAX_GLIDE_ITEMS = 8
+    }
 }
